Image sources given as base64 data URIs, such as data:image/png;base64,..., are passed on with their header still attached, although plain base64 is expected. Accept them and deliver only the payload, or the blank image when the payload is empty. Other sources, including data URIs that are not base64, must behave as before.

toBase64Image is meant to turn a source string into base64 image data. It recognises blank strings, URLs starting with http or HTTP, and classpath: sources, and returns everything else unchanged. That last case suits a string that is already raw base64, but a data URI lands there too. Its header is not base64, since the colon, semicolon and comma lie outside that alphabet, so whatever decodes the value later probably fails or shows a broken picture. Data URIs are a common way for an image to be stored in a column or typed into a template, so it makes sense for this method to understand them.

I want the handling here, beside the other prefixes, because this is where the form of a source is decided; asking each place that supplies a source to strip the header would repeat the rule. A raw base64 string can never begin with data: because of the colon, so the new check cannot catch one by mistake. I compare the scheme and the base64 marker without regard to case, as both are case-insensitive in data URIs. The existing http and classpath: checks keep their exact matching, and the comment about mixed-case prefixes has to say that it concerns those two only.

With data:image/png;base64,iVBORw0KGgo= the present lines return the entire string, header included; the new lines return iVBORw0KGgo=. Extra parameters, as in data:image/png;charset=utf-8;base64,iVBORw0KGgo=, give the same payload, because I only look at how the header ends before the first comma. With data:image/svg+xml,%3Csvg/%3E both versions return the input as it stands: that payload is percent-encoded text, and converting it is a separate matter.

A base64 header with nothing after the comma is effectively a blank source, so it gets the blank image instead of an empty string. A data: string without any comma is malformed and stays unchanged. Tests should pin down the plain case, an upper-case header, extra parameters, the empty payload, the non-base64 form, the missing comma, and a raw base64 string coming back untouched. One thing still to check is whether any consumer of the result relies on receiving the header; given that the method otherwise aims for bare base64, probably none does.

@@ -169,8 +169,9 @@
 
     /**
      * Blank sources give the blank image, sources starting with http or HTTP are fetched by URL,
-     * those starting with classpath: are loaded from the classpath, and anything else is returned
-     * unchanged. A mixed-case prefix such as Http falls through to that last case.
+     * those starting with classpath: are loaded from the classpath, base64 data URIs are reduced
+     * to their payload, and anything else is returned unchanged. A mixed-case Http or Classpath:
+     * prefix falls through to that last case; the data: prefix is matched in any case.
      */
     private String toBase64Image(String imageSrc) {
         if(StringUtils.isBlank(imageSrc)) {
@@ -185,7 +186,24 @@
             return ImageUtils.getBase64ByClasspath(imageSrc);
         }
 
+        if(imageSrc.regionMatches(true, 0, "data:", 0, 5)) {
+            return extractDataUriPayload(imageSrc);
+        }
+
         return imageSrc;
+    }
+
+    /**
+     * Returns what follows the header of a base64 data URI, or the blank image when nothing does.
+     * Data URIs that are not base64 or have no comma are returned unchanged.
+     */
+    private String extractDataUriPayload(String dataUri) {
+        int comma = dataUri.indexOf(',');
+        if(comma < 0 || !dataUri.substring(0, comma).toLowerCase().endsWith(";base64")) {
+            return dataUri;
+        }
+        String payload = dataUri.substring(comma + 1);
+        return StringUtils.isBlank(payload) ? ImageUtils.getBlankImageBase64() : payload;
     }
 
     /**
